Lists built on BaseTagListragment keep growing as further pages load, but the base class gives the user no way back to the first row except scrolling all the way up. Let a subclass optionally name a view in its layout that serves as a back-to-top control. The control should appear once the list is scrolled down by a reasonable number of rows, which a subclass can adjust, and a tap should return to the first row. It must never show while the placeholder replaces the list. Screens that name no such view must behave as they do today.

The base class is built for lists that grow. Its header comment describes a page counter that keeps the current page number between calls, and subclasses report each load result through helpers such as updateLoadMoreState. Every successful load therefore tends to push the user further from the first row. Nothing in initViews offers a way back: it creates the adapter, passes the views to setupRecyclerView and finishes. A subclass that wants a back-to-top button today has to attach its own scroll listener and repeat the same visibility rules.

The base class is the right home for this because it already owns the two facts that decide visibility. It holds recyclerView, which knows the scroll position, and toggleContentVisibility switches between the list and the placeholder. If a subclass managed its own button, it would also have to remember to hide it every time it reports an empty result. LCDListFragment calls toggleContentVisibility with newList?.size ?: 0, so an empty result is an ordinary case and not an exotic one.

The existing pattern for views is an id property such as swipeRefreshViewId, which the subclass supplies. I follow that pattern, but the new backToTopViewId is open and not abstract, with View.NO_ID as its default. An abstract property would stop every existing subclass from compiling. findViewById returns null for NO_ID, so the lookup in initViews needs no separate branch, and setupBackToTop returns at once when it receives null. A screen that does not opt in gets no scroll listener and no click listener.

The second property, backToTopThreshold, defaults to 10 and is compared with the position of the first visible row. Counting rows is simpler than counting pixels, because it needs no density conversion and does not depend on row height. Rows can be tall on one screen and short on another, so a fixed number cannot suit every layout, and that is why a subclass can override it. A value of 0 is also meaningful: the control then shows whenever the visible list has at least one row on screen.

The visibility decision lives in one function, updateBackToTopVisibility, because two different events have to trigger it. The scroll listener calls it when the position changes, and toggleContentVisibility calls it when the list and the placeholder swap. The function requires both that recyclerView is VISIBLE and that the first visible position has reached the threshold. Keeping both conditions together means that neither caller can show the control on the strength of only half the rule.

The call from toggleContentVisibility is needed because a list that has been set to GONE is no longer laid out, so the scroll listener cannot be relied on to fire. Suppose the first visible position is 24 and a refresh then returns nothing. With only a scroll listener, the control would stay on screen above the placeholder, and a tap on it would do nothing the user could see. With the call placed after the if/else, recyclerView is already GONE when the check runs, so the control becomes INVISIBLE straight away.

The opposite direction works too. When data comes back, recyclerView is VISIBLE again, and the check may briefly read the position from before the new layout. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the range of visible items. A shorter list that ends up at row 0 therefore corrects the control without any touch. That is also why the listener ignores dx and dy and always reads the current position.

Here is a concrete case with the default threshold. If the user scrolls until row 9 is the first visible row, 9 >= 10 is false and the control stays hidden. One row further, 10 >= 10 is true and it appears. A tap calls scrollToPosition(0), the following layout changes the visible range, the position reads 0, and the control hides again. Under the present lines none of this happens: at row 10 or row 200 the user only has the scroll gesture.

For the tap I prefer scrollToPosition over smoothScrollToPosition. The control only appears when the user is already some distance down, and after many pages an animated scroll would run through every row in between and bind many of them on the way. A jump takes the same single step from row 12 as from row 400, and it also stops a fling that is still running. If an animation is wanted later, the click listener is the only place that has to change.

I hide the control with INVISIBLE, although the placeholder and the list use GONE. The listener can run during a layout pass, and switching a view to or from GONE requests another layout, whereas switching between VISIBLE and INVISIBLE only redraws it. The cost is that the control keeps its space in the layout. That is harmless for a button floating over the list, which is the likely use, but a subclass that puts it in a vertical column would see an empty gap.

The position comes from a safe cast to LinearLayoutManager. setupRecyclerView probably always installs one when its views are present, but the function should not crash if there is none. In that case, and also when no row is laid out, the position is RecyclerView.NO_POSITION, which is -1 and below any sensible threshold, so the control stays hidden. setupBackToTop also runs the check once itself, so that a control whose layout marks it visible does not flash before the first scroll.

A test should use a small subclass that supplies the id and fills the list with around 50 rows. It should check that the control is hidden at row 9, visible at row 10, and hidden again after a tap that leaves row 0 first. It should also scroll down, call toggleContentVisibility(0) and expect the control to be INVISIBLE. A second subclass that leaves backToTopViewId alone should pass through initViews without an exception, which guards the promise to existing screens.

@@ -6,6 +6,8 @@
  * onLoadMore. After loading, subclasses report results through showLoadError, showLoadComplete,
  * updateLoadMoreState, toggleContentVisibility and setRefreshing. pageCounter keeps the current
  * page number between these calls.
+ * A subclass may also supply the id of a back-to-top view through backToTopViewId. It appears
+ * once the list is scrolled down by backToTopThreshold rows, and a tap on it returns to row 0.
  */
 package com.melrelix.esl.clientv3.base
 
@@ -38,6 +40,10 @@
     lateinit var helper: com.chad.library.adapter.base.a
     private var placeholderLayout: FrameLayout? = null
     /**
+     * Stays null when the subclass does not override backToTopViewId.
+     */
+    private var backToTopView: View? = null
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -56,6 +62,9 @@
         // adapter throws if the id lookup or createAdapter yields null.
         adapter = createAdapter()
         setupRecyclerView(swipeRefreshLayout, recyclerView!!, adapter!!)
+        // findViewById returns null for View.NO_ID, which leaves the back-to-top feature off.
+        backToTopView = view.findViewById(backToTopViewId)
+        setupBackToTop(recyclerView!!, backToTopView)
     }
 
     protected abstract fun onLoadMore()
@@ -67,6 +76,20 @@
     protected abstract val recyclerViewId: Int
 
     protected abstract val swipeRefreshViewId: Int
+
+    /**
+     * Id of an optional view that takes the user back to the first row. The default,
+     * View.NO_ID, means that the screen has no such view.
+     */
+    protected open val backToTopViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Position that the first visible row must reach before the back-to-top view appears.
+     * With 0 the view shows whenever the visible list has a row on screen.
+     */
+    protected open val backToTopThreshold: Int
+        get() = 10
 
     private fun setupRecyclerView(
         swipeRefreshLayout: SwipeRefreshLayout?,
@@ -110,6 +133,38 @@
         recyclerView.setAdapter(helper.a())
     }
 
+    private fun setupBackToTop(recyclerView: RecyclerView, backToTopView: View?) {
+        if (backToTopView == null) return
+        backToTopView.setOnClickListener {
+            // Jumps instead of animating, because the list can be many pages long by now.
+            recyclerView.scrollToPosition(0)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible rows, so
+            // a reload that shortens the list updates the view without a touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopVisibility()
+            }
+        })
+        updateBackToTopVisibility()
+    }
+
+    private fun updateBackToTopVisibility() {
+        val backToTopView = backToTopView ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // NO_POSITION is -1, so a list without any laid out row keeps the view hidden.
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val isListShown = recyclerView?.visibility == View.VISIBLE
+        // INVISIBLE rather than GONE: this can run during a layout pass, and switching to or
+        // from GONE would request another one.
+        if (isListShown && firstVisiblePosition >= backToTopThreshold) {
+            backToTopView.setVisibility(View.VISIBLE)
+        } else {
+            backToTopView.setVisibility(View.INVISIBLE)
+        }
+    }
+
     fun showLoadError(errorMessage: String) {
         // Wraps the message in a Throwable for the load state and also shows it as a toast.
         this.helper.d(
@@ -136,6 +191,8 @@
             placeholderLayout?.setVisibility(View.GONE);
             recyclerView?.setVisibility(View.VISIBLE);
         }
+        // A hidden list reports no scrolling, so the back-to-top view is updated here as well.
+        updateBackToTopVisibility()
     }
 
     fun updateLoadMoreState(dataSize: Int) {
